A button's text and its status are independent today. A screen that wants other wording while the button is disabled, or in any other non-active status, has to pair each status change with its own text change, and it has to remember the usual text to put it back. That is easy to miss when enabling happens in several places. Let a screen give the button a text for a particular status once, and have the button show and withdraw it by itself. Screens that do not use this must see no difference, and icon-only buttons must keep their icon.

The model holds the status and the content side by side, but nothing connects them. setEnabled turns its Boolean into ViewState.ACTIVE or ViewState.DISABLED and copies the model with that status. setStatus copies the model with whatever status it receives. Neither of them looks at the content, so the words on the button stay the same through every status change.

A screen can already get different wording, but only by hand. It calls setEnabled(false), then setText with the disabled wording, and later setEnabled(true) followed by setText with the usual wording. The view keeps no record of the usual wording: setText writes into the same content object that the text getter reads. Once the disabled wording is in place, the usual one exists only in the caller's memory.

This matters because enabling is often driven by validation. Some screens pass a freshly computed Boolean to setEnabled, for example one that depends on a postal code field, and that probably runs on every keystroke. Doing a matching text change at each such call is repetitive, and forgetting one leaves the wrong wording on the button.

I therefore want the view to own the pairing. A map from ViewState to String holds the texts a caller registers, and a nullable regularText holds the usual text while a registered one is on display. The new public function is setTextForStatus, where a null text removes the entry. I key the map on ViewState rather than adding a single disabled text, because setStatus accepts any status, and a disabled-only option would leave the others with the same problem.

The tempting alternative is to leave the model alone and swap the text only when rendering. That needs a fresh content object that carries both the other text and the same icon, and this part of the class never reads an icon back out of a TextIcon. What it does have is the updateValue block in setText, which edits the text in place and thereby keeps the icon. I reuse that block unchanged under the private name showText, so regular and status texts reach the model in the same way.

The decision itself sits in one private function, refreshStatusText. It first takes displayedText and returns if there is none. If the current status has a registered text, it sets the displayed text aside, but only when regularText is still null, and then shows the registered one. Otherwise it puts regularText back, if there is one, and clears it. The null check matters: without it, a second setEnabled(false) would store the disabled wording as the regular text, and the usual wording would be lost.

Take a button with the text "Continue" and suppose the caller wants "Fill in your postal code" while it is disabled. Under the present code, setEnabled(false) leaves "Continue" on the button. With the text registered for ViewState.DISABLED, setEnabled(false) stores "Continue" in regularText and shows "Fill in your postal code". A later setEnabled(true) finds no entry for ViewState.ACTIVE, shows "Continue" again and resets regularText to null.

setText needs a clear meaning while a status text is on display. I make it always set the regular text: it clears regularText, shows the new text and then calls refreshStatusText. If that same button is disabled and receives setText("Save"), the refresh stores "Save" and shows the postal code wording again, and "Save" appears when the button is enabled. The intermediate value lasts only within the call, so on the main thread it should not reach a drawn frame.

The text getter raises a related question. If it kept returning whatever is in the model, code that reads text and passes it back to setText would turn a status text into the regular one. So text returns regularText when that is set and otherwise the model's text, while a new displayedText property exposes what the button currently shows. Without registered texts regularText is always null, so text returns exactly what it returns today.

Icon-only content needs care, because the updateValue block turns anything that carries no text into OnlyText and so drops the icon. That remains right for an explicit setText, as its comment already says, but a status change must not do it. The early return in refreshStatusText prevents this, since displayedText is null for such content. The registered text stays in the map and applies as soon as the button carries text again.

setButtonContent replaces the whole content, so any text set aside belongs to the old content and has to be discarded. I clear regularText before the copy and refresh afterwards. For example, setButtonContent(3, null, "Pay") on a disabled button with a registered text builds OnlyText("Pay"), stores "Pay" as the regular text and shows the registered one. If the new content is icon-only, regularText is null, so a later status change cannot bring back a stale text.

Existing callers keep their behaviour. With an empty map, refreshStatusText finds no entry and no regularText, so it writes nothing after the copy or update that already happens today. setText changes from an expression body to a block body and therefore returns Unit; the screens I know of call it as a plain statement, so they still compile. The model's onClick and the rule that derives enabled from the status are not involved.

One limit remains: state is public, so code could write a new status straight into it. In that case the status text is only brought up to date by the next setter call that touches the status or the content. I state this on setTextForStatus instead of adding an observer, because the setters are the normal way into this view. Whether anything writes to state directly still has to be checked. It is also up to ButtonMolecule whether a given status draws the text at all; a loading status probably shows an indicator instead.

Tests should pin down the round trip from active to disabled and back, including two consecutive setEnabled(false) calls, after which the usual text must still return. They should cover setText while a status text is showing, removing or replacing the entry for the current status, and setButtonContent in both its text and icon-only forms. An icon-only button must keep its OnlyIcon content through a status change. Finally, a button with no registered texts should give the same text and model after every setter as it does now.

@@ -4,6 +4,9 @@
  * size, variant, content type and icon, and builds the first model. That model's onClick sends
  * every tap back into this view's listeners. Most setters replace the model with a copy that
  * changes one field. setText instead runs a block on the current model through updateValue.
+ * A status can be given a text of its own with setTextForStatus. That text takes the place of the
+ * regular one in the model while the status lasts, and the view keeps the regular text aside
+ * until then. Every setter that touches the status or the content brings this up to date.
  * Enabled state lives in the model's status rather than in the View's own flag, so the click
  * gating in callClickListeners follows the model.
  */
@@ -41,15 +44,36 @@
     private var analyticsClickListener: (() -> Unit)? = null
 
     /**
+     * Texts that take the place of the regular one while the button is in the given status. Empty
+     * unless setTextForStatus is used.
+     */
+    private val statusTexts = mutableMapOf<ViewState, String>()
+
+    /**
+     * The regular text, kept here only while a status text is on display. It is null whenever the
+     * model itself holds the regular text.
+     */
+    private var regularText: String? = null
+
+    /**
      * Assigned in the init block, so it holds a model before any public setter or the text getter
      * can be called from outside.
      */
     lateinit var state: MutableState<ButtonMoleculeModel>
 
     /**
-     * Returns null for icon-only content or any other ButtonContent that carries no text.
+     * The regular text of the button, even while a status text is on display in its place, so it
+     * can safely be read and passed back to setText. Returns null for icon-only content or any
+     * other ButtonContent that carries no text.
      */
     val text: String?
+        get() = regularText ?: displayedText
+
+    /**
+     * The text the model holds right now: the text of the current status if it has one, otherwise
+     * the regular text. Returns null in the same cases as text.
+     */
+    val displayedText: String?
         get() {
             val type = state.value.type
             return when (type) {
@@ -139,10 +163,23 @@
         }
 
     /**
-     * Text-bearing content is edited in place and keeps its icon. Icon-only content becomes
+     * Sets the regular text. Text-bearing content keeps its icon. Icon-only content becomes
      * OnlyText, so the icon is dropped.
-     */
-    fun setText(buttonText: String) = state.updateValue {
+     *
+     * If the current status has a text of its own, that one stays on display and the new regular
+     * text appears when the button leaves the status.
+     */
+    fun setText(buttonText: String) {
+        regularText = null
+        showText(buttonText)
+        refreshStatusText()
+    }
+
+    /**
+     * Writes a text into the model, whether it is the regular one or that of a status.
+     * Text-bearing content is edited in place; any other content becomes OnlyText.
+     */
+    private fun showText(buttonText: String) = state.updateValue {
         type = when (val type = this.type) {
             is ButtonContent.OnlyText -> type.apply { text = buttonText }
             is ButtonContent.TextIcon -> type.apply { text = buttonText }
@@ -153,18 +190,70 @@
     /**
      * Follows the same rules as the XML path. For example, setButtonContent(3, null, "Pay") yields
      * OnlyText("Pay") because no icon was given, and a null text becomes a single space.
+     *
+     * The given text is the regular one. If the current status has a text of its own and the new
+     * content carries text, the status text is displayed instead.
      */
     fun setButtonContent(buttonType: Int, designIcon: DesignIcons?, buttonText: String?) {
+        // A text set aside for the previous content must not come back in the new one.
+        regularText = null
         state.value = state.value.copy(type = buildContent(buttonType, designIcon, buttonText))
+        refreshStatusText()
+    }
+
+    /**
+     * Gives a status a text of its own, displayed instead of the regular text for as long as the
+     * button is in that status. For example, a text for DISABLED appears with setEnabled(false)
+     * and the regular text returns with setEnabled(true).
+     *
+     * Passing null removes the text of that status. A change for the current status is displayed
+     * at once. Icon-only content keeps its icon and ignores these texts until it carries text.
+     *
+     * The texts follow the setters of this view. A status written directly into state is only
+     * taken into account by the next setter that touches the status or the content.
+     */
+    fun setTextForStatus(status: ViewState, statusText: String?) {
+        if (statusText == null) {
+            statusTexts.remove(status)
+        } else {
+            statusTexts[status] = statusText
+        }
+        refreshStatusText()
+    }
+
+    /**
+     * Displays the text of the current status, or puts the regular text back if the status has
+     * none. Writes nothing when the regular text is already on display and has to stay.
+     */
+    private fun refreshStatusText() {
+        // Without this check showText would turn icon-only content into text.
+        val currentText = displayedText ?: return
+        val statusText = statusTexts[state.value.status]
+        if (statusText != null) {
+            // Already set when one status text follows another; currentText is not the regular
+            // text in that case.
+            if (regularText == null) {
+                regularText = currentText
+            }
+            showText(statusText)
+        } else {
+            regularText?.let { showText(it) }
+            regularText = null
+        }
     }
 
     // endregion Content management
 
     // region Model properties management
 
+    /**
+     * Switches between ACTIVE and DISABLED, and displays the text of the new status if
+     * setTextForStatus has given it one.
+     */
     override fun setEnabled(enabled: Boolean) {
         val newStatus = if (enabled) ViewState.ACTIVE else ViewState.DISABLED
         state.value = state.value.copy(status = newStatus)
+        refreshStatusText()
     }
 
     /**
@@ -192,8 +281,12 @@
         state.value = state.value.copy(variant = variant)
     }
 
+    /**
+     * Accepts any status, and displays its text if setTextForStatus has given it one.
+     */
     fun setStatus(status: ViewState) {
         state.value = state.value.copy(status = status)
+        refreshStatusText()
     }
 
     // endregion Model properties management
